The helper that signs the seeded care pro in always leaves the account with a PIN that was entered at that very moment. A test therefore cannot start from an account that has no PIN yet, or from one whose PIN was last entered some time ago, unless it writes the account's user data itself. Tests should be able to ask for each of these situations when they sign in, and to change the situation later in the same test while the care pro stays signed in. Tests that ask for nothing must get what they get today.

At present `signInCarePro` takes no arguments. After the login it fetches the account and writes two user data values: `RealPinUserDataRepository.KEY_HAS_PIN` becomes "true", and `RealPinUserDataRepository.KEY_LAST_PIN_TIME` becomes the current time in milliseconds. Every test that signs in this way therefore starts with a PIN that exists and was entered just now. That suits tests that want the PIN out of the way, but the other situations the two keys can describe are out of reach.

Two of those situations matter. A care pro who has just logged in for the first time has no PIN, and the app probably asks for one to be chosen. A care pro who comes back after a while has a PIN with an old entry time, and the app probably asks for it again. To reach either, a test has to repeat the `AccountManager` calls with the right keys and the right string format, which spreads knowledge of the storage over the tests.

I model the situation as a small sealed class, `PinState`, with `NeverSet` and `Entered(ago)`. Two loose parameters, a boolean for the PIN and a time for its entry, would be shorter, but they would allow an entry time without a PIN, which means nothing. With the sealed class the age exists only where a PIN does. I use a `Duration` for the age, because a test cares how long ago the PIN was entered, not at which absolute time, and the unit is then plain at the call.

The writing itself moves into its own function, `setPinState`, which `signInCarePro` calls last. A parameter on the sign-in alone would cover the starting situation, but not a test that signs in, does something, and then wants the PIN entry to be old. Signing in a second time for that would repeat the login and the wait for the profile sync. The new function looks up the signed-in account itself, so a test can call it at any point after the sign-in.

Suppose the clock reads 1700000000000. Today the stored values are always "true" and "1700000000000". With the default `PinState.Entered()`, whose age is zero, they are exactly the same, so a call to `signInCarePro()` keeps its result. With `PinState.Entered(Duration.ofHours(2))` the flag is still "true", but the time becomes "1699992800000", which is 7200000 milliseconds earlier.

For `NeverSet` I write null under both keys instead of skipping the writes. Skipping would be enough for a new account, but not when a test moves from an entered PIN to none, because the old values would stay. Null clears a user data key in `AccountManager`, so the account ends up without either value. I prefer that to storing "false", since an account that never had a PIN most likely has no value there at all.

Two misuses deserve a clear failure. A negative age would put the last entry in the future, so `Entered` rejects it with `require`. Calling `setPinState` with nobody signed in fails in `checkNotNull`, now with a message that says so. The same check still covers a login that leaves no account behind: `signInCarePro` keeps failing with an `IllegalStateException` there, and only the message text differs.

A test of this should pin down that the default stores "true" and a time between the clock readings before and after the call, that an age shifts the time back by that amount, and that switching to `NeverSet` leaves both keys null. It still has to be checked whether the app keeps the PIN data in memory after reading it. If it does, a change in the middle of a test takes effect only at the next read from the account, so a screen that is already open may have to be reopened.

@@ -20,10 +20,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.time.Duration
 
 /** The care pro of the backend stand-in's seed. */
 const val SEEDED_EMAIL = "carepro@example.com"
 const val SEEDED_PASSWORD = "CareDemo-2024"
+
+/** What the signed-in account remembers of the care pro's PIN. */
+sealed class PinState {
+    /** No PIN was chosen yet. */
+    object NeverSet : PinState()
+
+    /** A PIN was chosen, and it was last entered [ago] before now. */
+    data class Entered(val ago: Duration = Duration.ZERO) : PinState() {
+        init {
+            require(!ago.isNegative) { "A PIN cannot have been entered in the future: $ago" }
+        }
+    }
+}
 
 /**
  * Opens the login screen with the intent that the app's `Authenticator` returns to the account
@@ -60,13 +74,32 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Signs the seeded care pro in through the app's login (account and token), with a PIN just entered, once the app has started. */
-fun CareProTest.signInCarePro() {
+/**
+ * Signs the seeded care pro in through the app's login (account and token), once the app has started. The account then
+ * remembers [pin], which is a PIN just entered unless the test asks for something else.
+ */
+fun CareProTest.signInCarePro(pin: PinState = PinState.Entered()) {
     waitForTheStartProfileSync()
     val app = RuntimeEnvironment.getApplication() as CareProviderApplication
     LoginUseCase(ClientWrapper.getAuthClient(app, app.honorEnvironmentRepository).client, app.honorAccountManager, app.analytics)
         .executeLogin(SEEDED_EMAIL, SEEDED_PASSWORD, Role.CARE_PROVIDER)
-    val account = checkNotNull(app.honorAccountManager.account)
-    AccountManager.get(app).setUserData(account, RealPinUserDataRepository.KEY_HAS_PIN, "true")
-    AccountManager.get(app).setUserData(account, RealPinUserDataRepository.KEY_LAST_PIN_TIME, System.currentTimeMillis().toString())
+    setPinState(pin)
 }
+
+/** Makes the signed-in account remember [pin] from now on, so that a test can also change it after the sign-in. */
+fun CareProTest.setPinState(pin: PinState) {
+    val app = RuntimeEnvironment.getApplication() as CareProviderApplication
+    val account = checkNotNull(app.honorAccountManager.account) { "No care pro is signed in, so no PIN can be remembered" }
+    val accountManager = AccountManager.get(app)
+    when (pin) {
+        PinState.NeverSet -> { // null clears what an earlier state left
+            accountManager.setUserData(account, RealPinUserDataRepository.KEY_HAS_PIN, null)
+            accountManager.setUserData(account, RealPinUserDataRepository.KEY_LAST_PIN_TIME, null)
+        }
+        is PinState.Entered -> {
+            val enteredAt = System.currentTimeMillis() - pin.ago.toMillis()
+            accountManager.setUserData(account, RealPinUserDataRepository.KEY_HAS_PIN, "true")
+            accountManager.setUserData(account, RealPinUserDataRepository.KEY_LAST_PIN_TIME, enteredAt.toString())
+        }
+    }
+}
